The timetable editing screen loses track of itself in a few ways. When a save succeeds, it closes with RESULT_OK but without the comment count and object id. A caller that refreshes a comment badge from that result therefore gets nothing, while Back does return those values. If the screen is rotated during the short closing delay, the pending close is lost and the success is forgotten. The comment counter also uses two different wordings, depending on whether the count came from the server or from the comment screen. Every exit should return the same result, and the counter and success state should survive recreation with one consistent label.

The screen has two ways out, and they return different results. When a redirect carries success=1, the URL listener shows a toast and posts a runnable on a fresh Handler. That runnable calls setResult(RESULT_OK) with no intent and then finish(). The Back path in onBackPressed builds an intent with "commentCount" and "evaluationId" and sets RESULT_OK with it. From a caller's side, whether the comment count comes back depends on how the user left the screen, not on what happened while it was open.

StudentAssessmentAdapter starts this activity from a list row. It is probably the caller that reads "commentCount" to refresh that row's badge. Take a user who opens an evaluation with object_id 57 and a count of 3, adds a comment so the counter goes to 4, and then saves. Today the success runnable returns RESULT_OK with no extras, so the row probably keeps showing 3. With a single builder for the result intent, the same flow returns RESULT_OK with commentCount 4 and evaluationId 57, exactly as Back would. FragmentInfo also starts this activity and probably only checks for RESULT_OK. For that caller the extra values change nothing.

So I want one private method that creates the intent with those two keys. onBackPressed and the success path both pass it to setResult. The key names stay "commentCount" and "evaluationId", because callers read them. Back keeps returning RESULT_OK as it does today. Turning Back into a cancel when nothing changed would alter what callers receive, and nothing here asks for that.

The second weakness is recreation. The success runnable sits on a Handler created inline, and the notified flag is a plain field. If the device rotates during the delay, which is SweetAlertDialog.getExitTimeout() plus 150 ms, the old instance is destroyed. Its runnable still fires and calls finish() on a dead activity. The new instance starts with notified false and keeps showing the web page, even though the server already accepted the update and the user has seen the success toast. countComment also resets to 0 in the new instance, and the counter shows the layout text until the reload in onStart answers.

I will keep the Handler and the close runnable in final fields so they can be cancelled. onDestroy removes the pending runnable, and onSaveInstanceState stores notified, countComment and whether a count has been loaded. onCreate reads them back. If notified is true, the update has already succeeded, so the new instance sets the same result and finishes right away instead of waiting out another delay. Finishing inside onCreate means the activity goes straight to destruction, without onStart. So no count request goes out for a screen that is about to close.

A simpler option is to keep the inline Handler and only save notified. The old runnable would then still call finish() on the destroyed instance, and the new one would need its own timer anyway. Owning the runnable makes the rule clear: a pending close belongs to the instance that posted it, and a recreated instance closes itself from saved state. Back pressed during the delay is still fine. onBackPressed sets the full result and finishes, and onDestroy drops the now pointless close.

The counter also needs a flag for whether it has a real value, because 0 is a valid count and cannot mean "not loaded". I will name it countLoaded. The onStart response sets it when the server answers, and so does the comment screen callback. After recreation, onCreate shows the restored count at once when the flag is set, and the reload in onStart then replaces it. When the flag is false, the counter keeps the layout text as it does today.

The third problem is the two wordings. onStart formats "%d %s" with the count and getString(R.string.comment). The comment screen callback formats R.string.str_cout_comment with the count, and the existing comment even points out the difference. A user who opens the comments and comes back sees the label switch between the two forms. The onStart reload then switches it back again, because onStart runs after returning from the comment screen. I will move the formatting into one method that both paths call, and I will keep the count-plus-label form from onStart. Its shape is fully known from the format string, so with a count of 4 both paths show 4 followed by the comment label. The str_cout_comment resource no longer appears here, but the resource itself stays.

The click listener on commentTv is set inside onStart today, so a new listener replaces the old one every time the screen becomes visible. It depends only on objectId and objectType, which are fixed once the extras are read. I will set it once in onCreate, in the same branch that makes the counter visible, so it has the same condition: canComment true and objectId non-zero. Inside the lambda, `this` is still the activity, which CommentUtils.startCommentActivity receives as before. onStart goes back to doing only what its comment says, reloading the count each time the screen becomes visible. That comment stays true.

The header comment at the top of the class describes the result and the Back behaviour. It says the count is returned when Back is pressed and that the success path sets RESULT_OK. Both descriptions become incomplete, so I will rewrite that paragraph to say that both exits return the same extras and that the state survives recreation. The inline comment above the format call in onStart moves with the formatting into the new method. The comment in the callback about str_cout_comment would become false, so it goes.

A few edge cases remain. Restoring state when the extras are missing is harmless: canComment stays false, countLoaded can only be true if a load happened, and the result builder then returns 0 and 0 exactly as Back does today. The Handler field is created during instance construction on the main thread, where a looper exists, so the no-argument constructor behaves as the inline one did. A failed count request still only shows the error toast and leaves the counter text alone. With the restored count, that text is now the last known value rather than the layout default.

A test should pin down four things. First, the success redirect and Back both produce RESULT_OK with the same commentCount and evaluationId. Second, with object_id 57 and a callback count of 4, the activity returns 4 and 57 on success. Third, recreating the activity after success=1 with saved state makes it finish immediately with that result and makes no count request. Fourth, the counter text after the comment screen callback matches the text produced by the server load for the same number.

One more case is worth checking by hand. Suppose a rotation happens before any success: notified is false and countLoaded is true with a count of 3. The new instance should show 3 immediately and then show whatever the reload returns. Before this change, it showed the layout text until the request came back.

@@ -2,8 +2,10 @@
  * Hosts a web page for editing a timetable and watches each redirected URL for a "success=1" query
  * parameter. On the first match it shows a success toast, then sets RESULT_OK and closes after a
  * delay. When the "can_comment" extra is true and "object_id" is non-zero, a comment counter is
- * shown, reloaded on every onStart, updated from the comment screen's callback, and returned to
- * the caller with the object id when Back is pressed.
+ * shown, reloaded on every onStart and updated from the comment screen's callback. Both the
+ * success exit and Back return RESULT_OK with the comment count and the object id. The counter
+ * and the success state survive recreation, so a rotation during the closing delay still closes
+ * the screen.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -42,6 +44,19 @@
     private int objectType;
     private boolean canComment = false;
     private int countComment;
+    // Set once a count has come from the server or the comment screen; until then the counter
+    // keeps the text from the layout.
+    private boolean countLoaded = false;
+
+    private static final String STATE_NOTIFIED = "state_notified";
+    private static final String STATE_COUNT_COMMENT = "state_count_comment";
+    private static final String STATE_COUNT_LOADED = "state_count_loaded";
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishAfterSuccess = () -> {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,7 @@
                         ToastUtils.showToastSuccess(ActivityWebEditTimetable.this, "Cập nhật thành công");
                         // The delay is SweetAlertDialog's exit timeout plus 150 ms, after which
                         // the result is set and the screen closes.
-                        new Handler().postDelayed(() -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        }, SweetAlertDialog.getExitTimeout() + 150);
+                        finishHandler.postDelayed(finishAfterSuccess, SweetAlertDialog.getExitTimeout() + 150);
                         notified = true;
                     }
                 }
@@ -83,8 +95,40 @@
 
             if(canComment && objectId != 0) {
                 commentTv.setVisibility(View.VISIBLE);
+                // The listener is set once here; onStart only reloads the count.
+                commentTv.setOnClickListener(v -> {
+                    CommentUtils.startCommentActivity(this, objectId, objectType, new CommentChangeListener() {
+                        @Override
+                        public void onCommentChanged(CommentResponse updateResult) {
+                            if(commentTv != null) {
+                                countComment = updateResult.getCountComment();
+                                countLoaded = true;
+                                showCommentCount();
+                            }
+                        }
+                    });
+                });
             } else {
                 commentTv.setVisibility(View.GONE);
+            }
+        }
+
+        if(savedInstanceState != null) {
+            notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+            countComment = savedInstanceState.getInt(STATE_COUNT_COMMENT, 0);
+            countLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+
+            // Show the last known count right away instead of the layout text while onStart
+            // reloads it.
+            if(countLoaded) {
+                showCommentCount();
+            }
+
+            // The update already succeeded before the screen was recreated; the pending close
+            // was dropped with the old instance, so close now with the same result.
+            if(notified) {
+                setResult(RESULT_OK, buildResultIntent());
+                finish();
             }
         }
     }
@@ -107,9 +151,8 @@
                             CommentResponse data = response.body().data();
 
                             countComment = data.getCountComment();
-                            // Shows the count followed by the comment label, for example 3 and the
-                            // label text.
-                            commentTv.setText(String.format(Locale.getDefault(), "%d %s", countComment, getString(R.string.comment)));
+                            countLoaded = true;
+                            showCommentCount();
 
                             hideLoading();
                         } else {
@@ -129,30 +172,43 @@
                     ToastUtils.showToastError(ActivityWebEditTimetable.this, getString(R.string.unexpected_error));
                 }
             });
-
-            commentTv.setOnClickListener(v -> {
-                CommentUtils.startCommentActivity(this, objectId, objectType, new CommentChangeListener() {
-                    @Override
-                    public void onCommentChanged(CommentResponse updateResult) {
-                        if(commentTv != null) {
-                            countComment = updateResult.getCountComment();
-                            // This update uses the str_cout_comment format string, not the
-                            // count-plus-label format used in onStart.
-                            commentTv.setText(String.format(getString(R.string.str_cout_comment), countComment));
-                        }
-                    }
-                });
-            });
         }
     }
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultIntent());
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+        outState.putInt(STATE_COUNT_COMMENT, countComment);
+        outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending belongs to this instance only; a recreated instance
+        // closes itself from the saved state.
+        finishHandler.removeCallbacks(finishAfterSuccess);
+        super.onDestroy();
+    }
+
+    // Shows the count followed by the comment label, for example 3 and the label text.
+    private void showCommentCount() {
+        commentTv.setText(String.format(Locale.getDefault(), "%d %s", countComment, getString(R.string.comment)));
+    }
+
+    // Both exits hand back the same extras, so callers that read the comment count get it even
+    // when the screen closes after a successful update.
+    private Intent buildResultIntent() {
         final Intent intent = new Intent();
         intent.putExtra("commentCount", countComment);
         intent.putExtra("evaluationId", objectId);
-        setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
+        return intent;
     }
 }
